Paging in the creator page's grid asks the view model to reload far too often. Once the selection is past the load-more row, every further move between items issues another reload, even if the previous one has not answered yet or there is no further page. Short groups are worse: with only a couple of rows, any move at all triggers a reload. The grid should ask for the next page once per page as the user nears the end. It should ask again only when new items arrive, the tab changes or the user retries. The four-column layout should have one source.

Today onGridItemSelected computes a threshold row from the adapter's item count: the count divided by four, minus one when the count is a multiple of four, minus four. It then calls mViewModel.reload() whenever the newly selected row is at or past that threshold. The only guard is that the old position is not -1 and differs from the new one. Nothing records that a reload is already under way.

That has a plain consequence. With 30 items the threshold is row 3. A user who moves right through rows 3 to 7 triggers a reload on every single step, up to about twenty of them before the first response comes back. If the group has no more pages, the reloads never stop, because the count never grows and the condition stays true. With 8 items the threshold is 2 - 1 - 4 = -3, so every selection change on that grid calls reload, which the existing comment already admits.

The second weakness is smaller but related. The column count 4 is a bare literal in initView, in onGridItemSelected (three times) and in fillReportParams, and a comment in initView warns that a column change has to touch all of them. I am reshaping the paging arithmetic anyway, so I want it to read from one constant. I also want the "four rows ahead" margin to be a named value, because it is a separate idea from the column count.

I considered making the view model responsible for ignoring duplicate reloads. That may well be right in the long run, but this activity is the one that decides when to ask, and the grid's selection is the only signal it has. The view model probably serves other screens with different paging needs. Keeping the "already asked for this page" state next to the threshold logic keeps the decision in one place. It also needs no assumption about how reload behaves internally.

The state I need is small: the item count at the moment the last load-more was issued, or -1 when nothing is outstanding. The count is a better key than a plain boolean. The group-list observer delivers the whole list to setGridData, and after a successful page the count grows. That change is exactly the sign that the outstanding request has been answered and the next approach to the end may ask again. If the view model answers with the same count, the guard stays in place. Nothing new means there is probably no further page, and the screen stops hammering reload.

Three events have to clear the guard. The first is setGridData seeing a count different from the recorded one. The second is a tab change that actually requests a new group in onTabSelected. A different group can easily have the same number of items as the previous one, and without a reset its load-more would be blocked. The third is a click on the retry button. The user's retry hands recovery to the view model, and if the failed request was a page load, the next approach to the end should be allowed to try again. A reset in onTabSelected alone would not cover retry, and a reset in setGridData alone would not cover a same-size group, so all three are needed.

I set the recorded count before calling mViewModel.reload(), not after. If the view model pushes data synchronously from inside reload, setGridData runs before reload returns and compares against the already recorded count. A growing count then correctly clears the guard instead of being overwritten afterwards.

For the threshold I rewrite the arithmetic as the last row's index minus the row margin. The last row's index is (itemCount - 1) / GRID_COLUMNS. For positive counts this equals the old count / 4 minus one on exact multiples. With 30 items it gives 29 / 4 = 7, and the old formula gives 7 + 0 = 7. With 32 it gives 31 / 4 = 7, and the old gives 8 - 1 = 7. With 8 it gives 7 / 4 = 1, and the old gives 2 - 1 = 1. Subtracting the margin of four yields thresholds of 3, 3 and -3, the same as today. So the placement of the trigger row does not move; only how often it fires changes.

A count of zero needs a small guard. (0 - 1) / 4 truncates to 0 in Java, so the new formula would give -4 where the old one gave -5. Both are meaningless, because an empty grid has no selection to move. I return early for a non-positive count rather than reason about that value. The same early return skips the threshold when the count equals the recorded one, so the row arithmetic only runs when a request could actually be made.

Walking through an example under the new code: 30 items, nothing recorded. Moving from position 11 to 12 puts the selection on row 3, which is at the threshold, so the count 30 is recorded and reload runs once. Moving on to 13, 16 and 20 does nothing while the count stays 30. When the next page lands and setGridData sees, say, 60 items, the guard clears. The new threshold is 59 / 4 - 4 = 10, so the next request happens on reaching row 10. Under today's code the same moves from 12 to 20 would each have called reload.

With 8 items and no further pages, the first move from 0 to 1 records 8 and reloads. If the answer still has 8 items, later moves do nothing. Today every one of those moves reloads. If the user switches tabs, onTabSelected clears the guard together with the group request, so the new group starts fresh.

The first-time selection case keeps its existing behaviour: an old position of -1 still means "no previous selection" and asks for nothing. I keep that as an early return, together with the same-position check, so the conditions read the same as before. The Chinese comments that mark the threshold and current-row lines stay where they are, because they still describe those two values.

fillReportParams computes line_idx as i / 4. I switch it to the shared column constant, and its example still holds: i = 9 gives line_idx 2. The comment in initView that warns about the repeated literal becomes false once the constant exists, so I rewrite it to point at the constant instead. I also update the comments on onTabSelected, onRetryClicked and onGridItemSelected, whose descriptions and worked examples now include the guard. The one sentence saying that with 8 items "any selection change reloads" is no longer true and has to go.

A test should pin down three things. Repeated selection changes at or past the threshold with an unchanged count call reload exactly once. A setGridData with a larger count, a tab change that requests a group, or a retry click each allow exactly one more reload. The threshold rows for 30, 32 and 8 items stay at 3, 3 and -3, and the first selection (old position -1) never reloads.

@@ -63,6 +63,28 @@
      */
     private PgcGridAdapter gridAdapter;
 
+    /**
+     * Number of columns in the grid; the load-more row arithmetic and the line_idx report param
+     * both use it.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Load-more is requested once the selected row is at most this many rows above the last row.
+     */
+    private static final int LOAD_MORE_ROWS_AHEAD = 4;
+
+    /**
+     * Value of loadMoreRequestedAtCount when no load-more request is outstanding.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
+    /**
+     * Grid item count at the time the last load-more was requested, or NO_PENDING_LOAD_MORE.
+     * While the grid still holds this many items, no further reload is issued.
+     */
+    private int loadMoreRequestedAtCount = NO_PENDING_LOAD_MORE;
+
     protected void onInit() {
 
     }
@@ -101,9 +123,8 @@
 
         binding.gridView.setItemAnimator(null);
         binding.gridView.setHasFixedSize(true);
-        // The literal 4 is repeated in onGridItemSelected and fillReportParams, so a column change
-        // must update those row calculations too.
-        int span = 4;
+        // GRID_COLUMNS also drives the row arithmetic in onGridItemSelected and fillReportParams.
+        int span = GRID_COLUMNS;
         binding.gridView.setNumColumns(span);
         // The grid takes its view pool from ModelRecycleUtils for this context instead of creating
         // its own.
@@ -121,9 +142,10 @@
 
     /**
      * Retry hands recovery to the view model and leaves the error view as it is; the click is
-     * reported afterwards.
+     * reported afterwards. Any outstanding load-more is forgotten so the grid may ask again.
      */
     private void onRetryClicked(View view) {
+        resetLoadMore();
         mViewModel.retryError();
         EventCollector.getInstance().onViewClicked(view);
     }
@@ -147,6 +169,12 @@
 
     private void setGridData(List<ItemInfo> uiInfoList) {
         gridAdapter.setData(uiInfoList);
+        // A changed item count means the outstanding page has arrived (or another list replaced
+        // the grid), so the next approach to the end may request again. An unchanged count keeps
+        // the guard, which stops repeated reloads once no further page exists.
+        if (gridAdapter.getItemCount() != loadMoreRequestedAtCount) {
+            resetLoadMore();
+        }
     }
 
     private void setupAdapters() {
@@ -204,10 +232,12 @@
 
     /**
      * An old position of -1 (no previous selection) or a repeat of the same tab skips the group
-     * request, but the adapter's selected position is always updated.
+     * request, but the adapter's selected position is always updated. A group request also
+     * forgets any outstanding load-more, since the new group pages on its own.
      */
     private void onTabSelected(int oldPosition, int newPosition) {
         if (oldPosition != -1 && oldPosition != newPosition) {
+            resetLoadMore();
             mViewModel.requestGroupData(newPosition);
         }
         tabAdapter.setSelectedPosition(newPosition);
@@ -222,20 +252,46 @@
     }
 
     /**
-     * Worked example: with 30 items, needLoadMoreIndex is 30/4 - 0 - 4 = 3, so moving to position
-     * 12 (row 3) or later calls reload. With 32 items it is 8 - 1 - 4 = 3. The threshold sits four
-     * rows above the last row. With 8 items it is 2 - 1 - 4 = -3, so any selection change reloads.
+     * Requests the next page when the newly selected row is within LOAD_MORE_ROWS_AHEAD rows of
+     * the last row. Worked example: with 30 items the last row is 29/4 = 7, so needLoadMoreIndex
+     * is 3 and moving to position 12 (row 3) or later asks for more. With 32 items the last row is
+     * also 7. With 8 items it is 1 - 4 = -3, so the first selection change asks for more.
+     * Once a request is made for a given item count, no other request is made until the count
+     * changes, a new group is requested or retry is clicked.
      */
     private void onGridItemSelected(int oldPosition, int newPosition) {
-        if (oldPosition != -1 && oldPosition != newPosition) {
-            // 到了当前页的最后几项时，接着加载下一页
-            int needLoadMoreIndex = gridAdapter.getItemCount() / 4 - (gridAdapter.getItemCount() % 4 == 0 ? 1 : 0) - 4;
-            // 当前行
-            int selectedIndex = newPosition / 4;
-            if (selectedIndex >= needLoadMoreIndex) {
-                mViewModel.reload();
-            }
-        }
+        if (oldPosition == -1 || oldPosition == newPosition) {
+            return;
+        }
+        int itemCount = gridAdapter.getItemCount();
+        if (itemCount <= 0 || itemCount == loadMoreRequestedAtCount) {
+            return;
+        }
+        // 到了当前页的最后几项时，接着加载下一页
+        int needLoadMoreIndex = getLoadMoreRow(itemCount);
+        // 当前行
+        int selectedIndex = newPosition / GRID_COLUMNS;
+        if (selectedIndex >= needLoadMoreIndex) {
+            // Recorded before reload so that data delivered synchronously is compared against it.
+            loadMoreRequestedAtCount = itemCount;
+            mViewModel.reload();
+        }
+    }
+
+    /**
+     * Row index from which a selection triggers load-more: the last row's index minus
+     * LOAD_MORE_ROWS_AHEAD. It is negative for short lists, in which case every row qualifies.
+     */
+    private int getLoadMoreRow(int itemCount) {
+        int lastRow = (itemCount - 1) / GRID_COLUMNS;
+        return lastRow - LOAD_MORE_ROWS_AHEAD;
+    }
+
+    /**
+     * Forgets any outstanding load-more request so the next approach to the grid's end asks again.
+     */
+    private void resetLoadMore() {
+        loadMoreRequestedAtCount = NO_PENDING_LOAD_MORE;
     }
 
     /**
@@ -311,7 +367,7 @@
             // The values are written into each ItemInfo's own reportData map. For example, i = 9
             // gives line_idx 2; grid_idx is the selected tab, group_idx is always 1, and
             // component_idx and item_idx both hold i.
-            int lineIndex = i / 4;
+            int lineIndex = i / GRID_COLUMNS;
             int gridIndex = tabAdapter.getSelectedPosition();
             itemInfo.reportInfo.reportData.put("group_idx", String.valueOf(1));
             itemInfo.reportInfo.reportData.put("line_idx", String.valueOf(lineIndex));
